The authenticator tests cover each path once, mostly from the anonymous side. Several outcomes that matter to the app are never checked. Nothing shows that a refused login leaves no user id behind. Nothing shows that a second user who logs in after a logout gets their own id. Nothing shows that token renewal keeps a logged-in user logged in. The restart case only covers denied phone rights, and it stops once the anonymous session opens. The test that expires the token ignores whether its own login succeeded. The tests should pin these outcomes down.

The test class works on the shared authenticator that ServicesManager hands out. The setup waits for the anonymous token to appear, and each test then drives one path: the start state, login and logout, a refused password, renewal, the automatic renewal of a refused token, and a restart from a saved unfinished login. The class comment promises that each test checks its error field before the session state. Mostly that holds. The exception is anInvalidTokenIsRenewedAndTheRequestSentAgain, which calls login.await() and throws the result away.

That omission matters more than it looks. If bob's login failed, the test would still swap in an "expired" token and send a logout. It could then pass or fail for reasons unrelated to renewal, because it would be working on the anonymous session and not on bob's. Wrapping that call in assertNull(login.await().error) makes the test honour the rule its class comment states.

The start-state test checks isAnonymous, the 32-character token and the forum title. It does not check the other side of the coin: that no user is logged and no user id is set. Logout is checked with isAnonymous and a null getUserId, but not with isUserLogged. Both checks are cheap, and they pin the pair of flags together. If a future change made isAnonymous and isUserLogged disagree, these tests would catch it. So I add assertFalse(authenticator.isUserLogged()) and assertNull(authenticator.getUserId()) at start, and assertFalse(authenticator.isUserLogged()) after logout.

The wrong-password test asserts the "badlogin" code and that the session is still anonymous. A refused login is exactly the kind of half-finished path where a user id can leak into state. For example, an id could be stored before the server's answer is read. I add assertFalse on isUserLogged and assertNull on getUserId there too. Today, the test expects that logging in as "alice" with "wrong" gives error code "badlogin" and isAnonymous true. After the change the same run must also report no logged user and a null id.

Next come the sequences the app performs but no test exercises. The first is a second user logging in after a logout. logInThenLogOut already shows that logout opens a fresh anonymous session. It does not show that the next login replaces the previous user's id. I add a test that logs alice in and checks the error, then logs out and checks the error, then logs bob in. Bob must come out logged in with an id other than alice's "2". I do not know bob's id, so I assert it is not "2" instead of guessing a number. The isUserLogged check ahead of it rules out a null id passing that comparison by accident.

The second sequence is renewal while logged in. renewalGivesANewToken only renews the anonymous token, and its comment says renewal leaves the session anonymous. The interesting question for users is the opposite one: a logged-in user whose token is renewed must stay logged in as the same user. The invalid-token test relies on that indirectly, since it renews on bob's behalf and then logs out. It never asserts it. The new test logs alice in and renews. It then checks a new client id, isUserLogged true, isAnonymous false and getUserId "2". I detect renewal by the client id, the same way the existing renewal test does, so both tests agree on what renewal means.

I considered folding the logged-in check into renewalGivesANewToken. I keep it separate because that test's comment is explicitly about the anonymous case. Mixing both states into one method would make a failure harder to read and would force me to rewrite a comment that is true as it stands.

The restart case is the third gap. The current test builds a new Authenticator on the application context. It does so after clearing the preferences, saving "LOGIN_PROGRESS" under "authState" and denying the read-phone-state permission through the ShadowTelephonyManager. It then checks only that an anonymous login succeeds. Two things are missing. The same saved state with the permission granted is never tried. A regression on the ordinary path, where the phone id is readable, would go unnoticed. Nothing checks that the restarted authenticator can move on to a real login either, even though that is the whole point of recovering from an unfinished one.

Three tests now need the same setup, so I move the preferences and permission preparation into a private static helper that takes the permission as a boolean and returns the new Authenticator. The comments about the saved state and the order of construction move with it. I reword the second one to say the phone permission is "in place" rather than "denied", since the helper now covers both values. Each test states its own expectation. The existing no-rights test keeps its name and its assertions, and calls the helper with false.

The new tests are these. One restart test grants the permission and expects the anonymous login to succeed and be anonymous. Another restarts without rights, opens the anonymous session, then logs alice in with "alicepass" on the restarted instance. It expects no error, isUserLogged true and getUserId "2". That pins down the recovery from "LOGIN_PROGRESS": the stale state must not block a later login on the same instance.

There are edge cases around shared state. The restart tests clear the preferences and change a shadow permission on the application context. Robolectric probably resets the application and its shadows between tests, as it normally does. If so, these changes do not leak into the tests that use the ServicesManager authenticator. I still build the restarted instance fresh in each test instead of sharing one. The login tests also rely on each test starting from a fresh anonymous session, which the setup already waits for through hasAccessToken.

Nothing outside the test class changes. Every call I use already appears in this class: login, logout, renewAccessToken, loginAnonymous, isUserLogged, isAnonymous, getUserId and getAuthenticationInfo. The same goes for the Listener await and its error field, and for the Authenticator constructor on a Context. The asserts I need are already imported, so no import changes. Finally, I extend the class comment so that it lists the new cases: a second user after a logout, renewal of a logged-in session, and both permission states on restart followed by a login.

@@ -1,9 +1,10 @@
 /*
  * Exercises the authenticator that ServicesManager shares, against the local forum server: the
- * anonymous session opened at startup, login and logout, a refused password, token renewal, the
- * automatic renewal of a refused token, and a restart from a saved unfinished login. Asynchronous
- * calls report through a Listener whose await returns the outcome, and each test checks its error
- * field before checking the session state.
+ * anonymous session opened at startup, login and logout, a refused password, a second user after a
+ * logout, token renewal for anonymous and logged-in sessions, the automatic renewal of a refused
+ * token, and a restart from a saved unfinished login, with and without phone rights, followed by a
+ * login. Asynchronous calls report through a Listener whose await returns the outcome, and each
+ * test checks its error field before checking the session state.
  */
 package com.ixvetec.authentication;
 
@@ -46,6 +47,8 @@
 	@Test
 	public void theAppStartsWithAnAnonymousSession() {
 		assertTrue(authenticator.isAnonymous());
+		assertFalse(authenticator.isUserLogged());
+		assertNull(authenticator.getUserId());
 		assertEquals(32, authenticator.getAuthenticationInfo().getApiAccessToken().length());
 		assertEquals("Test Forum", authenticator.getConfigurationInfo().getForumtitle());
 	}
@@ -64,6 +67,7 @@
 		authenticator.logout(logout);
 		assertNull(logout.await().error);
 		assertTrue(authenticator.isAnonymous());
+		assertFalse(authenticator.isUserLogged());
 		assertNull(authenticator.getUserId());
 		assertNotEquals(anonymousToken, authenticator.getAuthenticationInfo().getApiAccessToken());
 	}
@@ -74,6 +78,26 @@
 		authenticator.login(login, "alice", "wrong");
 		assertEquals("badlogin", login.await().error.getCode());
 		assertTrue(authenticator.isAnonymous());
+		// A refused login must leave no user behind.
+		assertFalse(authenticator.isUserLogged());
+		assertNull(authenticator.getUserId());
+	}
+
+	@Test
+	public void aLoginAfterALogoutTakesTheNewUser() {
+		Listener<Void> alice = new Listener<Void>();
+		authenticator.login(alice, "alice", "alicepass");
+		assertNull(alice.await().error);
+		Listener<Void> logout = new Listener<Void>();
+		authenticator.logout(logout);
+		assertNull(logout.await().error);
+
+		Listener<Void> bob = new Listener<Void>();
+		authenticator.login(bob, "bob", "bobpass");
+		assertNull(bob.await().error);
+		assertTrue(authenticator.isUserLogged());
+		// The id left by the first user must not survive into the second session.
+		assertNotEquals("2", authenticator.getUserId());
 	}
 
 	@Test
@@ -88,10 +112,26 @@
 	}
 
 	@Test
+	public void renewalWhileLoggedInKeepsTheUser() {
+		Listener<Void> login = new Listener<Void>();
+		authenticator.login(login, "alice", "alicepass");
+		assertNull(login.await().error);
+		AuthenticationInfo old = authenticator.getAuthenticationInfo();
+		Listener<Void> renewal = new Listener<Void>();
+		authenticator.renewAccessToken(renewal);
+		assertNull(renewal.await().error);
+		// Renewal is detected by a new client id, and the same user stays logged in.
+		assertNotEquals(old.getApiClientId(), authenticator.getAuthenticationInfo().getApiClientId());
+		assertTrue(authenticator.isUserLogged());
+		assertFalse(authenticator.isAnonymous());
+		assertEquals("2", authenticator.getUserId());
+	}
+
+	@Test
 	public void anInvalidTokenIsRenewedAndTheRequestSentAgain() throws Exception {
 		Listener<Void> login = new Listener<Void>();
 		authenticator.login(login, "bob", "bobpass");
-		login.await();
+		assertNull(login.await().error);
 		AuthenticationInfo old = authenticator.getAuthenticationInfo();
 		// Only the token is replaced, keeping the id and secret, so the logout request is refused
 		// for its token alone; execute must then renew the token and resend, ending with no error,
@@ -108,18 +148,46 @@
 
 	@Test
 	public void aRestartWithoutPhoneRightsAfterAnUnfinishedLoginOpensASession() {
+		// Its anonymous login must still succeed with the phone permission denied.
+		Authenticator restarted = restartAfterAnUnfinishedLogin(false);
+		Listener<Void> anonymous = new Listener<Void>();
+		restarted.loginAnonymous(anonymous);
+		assertNull(anonymous.await().error);
+		assertTrue(restarted.isAnonymous());
+	}
+
+	@Test
+	public void aRestartWithPhoneRightsAfterAnUnfinishedLoginOpensASession() {
+		Authenticator restarted = restartAfterAnUnfinishedLogin(true);
+		Listener<Void> anonymous = new Listener<Void>();
+		restarted.loginAnonymous(anonymous);
+		assertNull(anonymous.await().error);
+		assertTrue(restarted.isAnonymous());
+	}
+
+	@Test
+	public void aSessionOpenedAfterARestartAcceptsALogin() {
+		Authenticator restarted = restartAfterAnUnfinishedLogin(false);
+		Listener<Void> anonymous = new Listener<Void>();
+		restarted.loginAnonymous(anonymous);
+		assertNull(anonymous.await().error);
+		// The unfinished login saved before the restart must not block a new one.
+		Listener<Void> login = new Listener<Void>();
+		restarted.login(login, "alice", "alicepass");
+		assertNull(login.await().error);
+		assertTrue(restarted.isUserLogged());
+		assertEquals("2", restarted.getUserId());
+	}
+
+	private static Authenticator restartAfterAnUnfinishedLogin(boolean readPhoneState) {
 		Context context = RuntimeEnvironment.getApplication();
 		// A token renewal saved the state while a login was still running
 		context.getSharedPreferences("IXVETEC_PREFERENCES", Context.MODE_PRIVATE).edit().clear()
 				.putString("authState", "LOGIN_PROGRESS").commit();
 		((ShadowTelephonyManager) Shadow.extract(context.getSystemService(Context.TELEPHONY_SERVICE)))
-				.setReadPhoneStatePermission(false);
-		// A new Authenticator is built on this context after the saved state and the denied phone
-		// permission are in place, and its anonymous login must still succeed.
-		Authenticator restarted = new Authenticator(context);
-		Listener<Void> anonymous = new Listener<Void>();
-		restarted.loginAnonymous(anonymous);
-		assertNull(anonymous.await().error);
-		assertTrue(restarted.isAnonymous());
+				.setReadPhoneStatePermission(readPhoneState);
+		// A new Authenticator is built on this context after the saved state and the phone
+		// permission are in place.
+		return new Authenticator(context);
 	}
 }
